Callers that need to know whether a document format may be converted currently have to fetch the conversion format list and search it themselves. That search is easy to get wrong over letter case or stray spaces around the comma-separated entries. The response should answer that question directly.

Today `getConversionFormats` reads the `conversionFormats` property and splits it with `StringTools.getListFromCsv`. It returns the shared `Collections.EMPTY_LIST` when that yields null. The only way to ask "is format X allowed?" is to take that list and call `contains` on it. That is an exact, case-sensitive `equals` comparison.

Two cases show the trouble. With a stored value of `pdf,html`, asking for `PDF` through `contains` gives false. With `pdf, html`, the second entry is probably ` html` unless the splitter trims, so `contains("html")` can also give false. With the new lookup, both answers become true.

I want one lookup on the response itself, since this class is what knows the list comes from a csv setting. The answer should be the same for every caller. I build it on top of `getConversionFormats` rather than re-reading the property. That way it inherits the existing null-to-empty-list handling and stays consistent with whatever the getter returns.

I considered normalising the list inside `getConversionFormats` itself, by lower-casing and trimming the entries. That would change what existing callers receive, which I must not do. A separate boolean query leaves the getter's result untouched.

I walk the list with an `Iterator`, matching the raw `List` style of the file. I compare with `equalsIgnoreCase` after trimming both sides. Entries are treated through `toString` in case the splitter ever hands back non-`String` objects, and null entries are skipped.

The edge cases are these:
- A null argument returns false rather than throwing.
- A missing or empty property gives the empty list, so the answer is false.
- An argument with surrounding blanks still matches.

The only other change is the `java.util.Iterator` import.

A test should cover four things. First, a mixed-case match. Second, a match across a space after a comma. Third, that a format absent from the list gives false. Fourth, that an unset property gives false. It should also check that `getConversionFormats` still returns the entries exactly as before.

@@ -13,6 +13,7 @@
 import com.miredex.cis.common.util.StringTools;
 
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -64,6 +65,26 @@
     return csvFormats != null ? csvFormats : Collections.EMPTY_LIST;
   }
 
+  public boolean isConversionFormatSupported(String format)
+  {
+    // Compares ignoring case and surrounding blanks, since the csv value may carry spaces after
+    // its commas. An unset list, or a null format, never matches.
+    if (format == null)
+    {
+      return false;
+    }
+    String wanted = format.trim();
+    for (Iterator it = getConversionFormats().iterator(); it.hasNext(); )
+    {
+      Object entry = it.next();
+      if (entry != null && wanted.equalsIgnoreCase(entry.toString().trim()))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
   public ISCSDynamicConverterTemplate getScriptTemplate()
   {
     // The first template getter to run loads the interface into dynamicConverterTemplateClass,
